The bridge test checks what the JFQ bridge reports once things succeed, but not what it does before they do. Nothing shows that the download really lands in the temporary folder, that an app without a launcher activity is left out of the installed list, or that a failed openApp starts nothing. Each check should also confirm that a successful openApp launches exactly one activity, not more.

In bridgeCallsReachServerAndDevice the download part only waits until isDownloaded turns true. The comment above the Downloader.downloadDir assignment promises that the file lands in the temporary folder, but nothing checks that. isDownloaded could be satisfied by a file written somewhere else, or by state held in memory. The app part asserts isAppOpen and openApp as false before the MAIN/LAUNCHER filter exists. It never asserts the same for getInstalledApps, even though the comment names getInstalledApps among the three queries the filter affects. Today, if getInstalledApps listed every known package, the later assertTrue would still pass and the test would say nothing about the filter.

I want the "before" side to be as strict as the "after" side. I add a negative getInstalledApps check next to the existing isAppOpen and openApp checks, so all three queries the comment names are pinned in both states. For the failed openApp, a false return alone is weak. A bridge method could start an intent and still report false. So I also assert that shadowOf(app).getNextStartedActivity() is null right after it. After the successful openApp, the test already pops one started activity and compares its component with main. A second getNextStartedActivity returning null shows that only one activity was launched.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so the order of these checks matters. The null check after the failed openApp must come before the filter is added and before the successful call. Otherwise it would eat the intent that the assertEquals expects. Could the download itself queue an activity, such as an installer intent, and break the first null check? That would already break the test today. The existing assertEquals takes the first queued activity after the download and expects main, so anything queued ahead of it would make it fail. For the folder, I check tmp.getRoot().list().length > 0 rather than a file name. The offer's file name comes from the server and the Downloader, and probably is not fixed enough to spell out here. Since TemporaryFolder gives a fresh, empty root per test, any entry must come from this download.

Here is what the changed checks see. Under the present lines, a getInstalledApps that returned the package before the filter, say a list containing pkg, would pass the test. With the new lines, assertFalse(jfq.getInstalledApps().contains(pkg)) fails on it. Similarly, an openApp that started one intent for main would pass both today and with the new lines. An openApp that started two intents would pass today, but with the new lines the trailing assertNull sees the second intent and fails.

The only other change is a new static import of org.junit.Assert.assertNull, placed beside the existing Assert imports. No existing assertion is loosened or removed, and wallOpensAndReleases stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,15 @@
 		jfq.startDownload(url, offer.getString("name"), pkg);
 		// isDownloaded turns true once the download started by startDownload has completed.
 		waitFor(() -> jfq.isDownloaded(url, pkg, offer.getString("name"), pkg));
+		// The finished download lands in the temporary folder set above, which starts empty.
+		assertTrue(tmp.getRoot().list().length > 0);
 
 		assertFalse(jfq.isAppOpen(pkg));
-		// Before the package has a launcher activity, it counts as not open and openApp returns
-		// false.
+		// Before the package has a launcher activity, it counts as not open, getInstalledApps
+		// leaves it out, and openApp returns false without starting anything.
+		assertFalse(jfq.getInstalledApps().contains(pkg));
 		assertFalse(jfq.openApp(pkg));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -115,6 +120,8 @@
 		assertTrue(jfq.getInstalledApps().contains(pkg));
 		assertTrue(jfq.openApp(pkg));
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		// A successful openApp starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		activity.finish();
 	}
 }
